The MAS outline forgets its view state every time the model changes. Any edit to the MAS, even one unrelated to what the user is looking at, collapses every agent node and clears the selection. The user then has to re-open agents and find their place again after each change. The outline should keep the nodes that were open and the nodes that were selected across a model change, as long as those agents and roles still exist under the same names. Restoring a selection must not be reported to outline listeners as a new user selection.

Today the outline builds its tree in initView from the model manager: a root holding the MAS name, one DefaultMutableTreeNode per AgentConfiguration, and one leaf per role string. masModelChanged calls view.removeAll(), then initView(), then revalidates and repaints. initView creates a new JTree each time, and the comment above the rebuild already admits the result: expanded nodes and the current selection are lost on every model change. A new JTree shows only the root and its children, so every agent comes back collapsed and the selection model is empty.

The cause is that state lives in the old JTree and nothing reads it before the tree is thrown away. To carry it over, I need a reference to the tree that is currently shown, so I add a field, currentTree, and set it in initView right after the JTree is created. I keep the local final variable tree, because the selection listener's anonymous class refers to it. That way each listener still talks to its own tree and never to whichever tree the field happens to point at later.

The new tree's nodes cannot be matched to the old ones by identity. initView wraps whatever getAllAgentsInModel returns, and the manager may well hand back fresh AgentConfiguration objects after a change. Matching by object would then fail silently. So I match by the text a node stands for. For agent nodes that is getAgentName(), the same value the renderer shows. For the root and role nodes it is the user object's text. A small helper, labelOf, gives this label. labelsOf turns a TreePath into the list of labels below the root. I leave the root out on purpose: if the MAS is renamed, its root label changes, but the agents under it should still be found. findPath walks the new tree from its root and at each step takes the first child whose label equals the stored one. If any step fails it returns null, so a renamed or removed agent or role is simply dropped and does not throw.

I considered a few alternatives. Keeping one JTree and swapping its model is one option. Mutating the existing nodes in place is another. Both would make masModelChanged depend much more on what exactly changed in the MAS, and the listener interface only says that something changed. Rebuilding from scratch and then reapplying the state by name keeps initView as the single place that knows the tree's shape. It also leaves the layout handling in masModelChanged as it is.

In masModelChanged, before removeAll, I record three things from the old tree, if there is one. First, whether the root path is expanded. Second, the label paths of getExpandedDescendants(rootPath), which returns null when the root is collapsed, so the loop checks for null. Third, the label paths of getSelectionPaths(), which is null when nothing is selected. The default selection model allows several paths, so I keep all of them, not just the last one. After initView I call restoreState. It expands every stored path that still resolves, selects every stored selection path that still resolves, and collapses the root again if it was collapsed before.

The listener is the part a caller would notice. Today a rebuild selects nothing, so fireItemSelected is never called by a model change. If setSelectionPaths went straight through the listener, every model change with an agent selected would re-announce that agent to the outline listeners, as if the user had clicked it again. Collapsing the root can also move the selection and fire events. So restoreState sets a restoringState flag for its whole body in a try/finally, and the listener's condition gains a check for that flag. User clicks behave exactly as before: only agent nodes fire, and root, role or cleared selections fire nothing. I update the comments in the listener and above the rebuild so they no longer claim that state is lost.

Here is an example. Take a MAS with agents "Buyer", which has role "bidder", and "Seller". The user expands Buyer and selects the role "bidder". Then an agent "Broker" is added. With the present lines the rebuilt tree shows Buyer, Seller and Broker collapsed, with nothing selected. With the new lines the expanded list holds the label path Buyer, so Buyer is expanded again. The selection list holds Buyer, bidder, which resolves, so that leaf is selected again and no item-selected event goes out. Now suppose Seller was selected and then deleted. Its label path no longer resolves, nothing is selected, and nothing is fired, which matches today's behaviour for that case.

There are some edge cases. If two agents share a name, findPath picks the first one, so state may land on the wrong one of the two. That is acceptable, because the tree itself cannot tell them apart either. If the root was collapsed, no descendants are recorded, and the root is collapsed again at the end, after any selection has been applied, still inside the guard. The first call to masModelChanged may come before currentTree is set. In that case nothing is recorded and restoreState has nothing to apply.

The code uses raw collections and index loops to match the existing style. The new imports are ArrayList, Enumeration, List and TreePath, and all of them come from the standard library. The public constructor and masModelChanged keep their signatures, so the construction in the editor still works unchanged.

A test should build the outline over a manager with a couple of agents. It should expand one agent, select a role, trigger masModelChanged and assert that the same paths are expanded and selected by label. It should also check that an outline listener received no item-selected call during the rebuild. Further cases should remove the selected agent and rename the MAS, checking that agent state survives the rename and that the removed agent leaves the selection empty.

@@ -13,6 +13,9 @@
 import de.elririo.agent.modeller.mas.MASModelManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +24,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import info.clearthought.layout.TableLayout;
 
@@ -37,6 +41,12 @@
 	private static final double[][] LAYOUT = { { TableLayout.FILL }, { TableLayout.FILL } };
 
 	private final MASModelManager modelManager;
+
+	/** The tree shown at present; read before a rebuild to carry its state over. */
+	private JTree currentTree;
+
+	/** Set while a rebuilt tree gets its old state back, so that no selection is fired. */
+	private boolean restoringState;
 
 	public MASEditorOutline(EditorModel editorModel, MASModelManager modelManager) {
 		super(editorModel);
@@ -56,6 +66,7 @@
 			root.add(agentNode);
 		}
 		final JTree tree = new JTree(root);
+		currentTree = tree;
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
 			public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded,
 					boolean leaf, int row, boolean hasFocus) {
@@ -70,8 +81,9 @@
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-				// Selecting the root or a role node, or clearing the selection, fires nothing.
-				if (node != null && node.getUserObject() instanceof AgentConfiguration)
+				// Selecting the root or a role node, clearing the selection, or restoring the
+				// selection after a rebuild fires nothing.
+				if (!restoringState && node != null && node.getUserObject() instanceof AgentConfiguration)
 					fireItemSelected(node.getUserObject());
 			}
 		});
@@ -79,11 +91,80 @@
 	}
 
 	public void masModelChanged() {
-		// Each rebuild creates a new JTree, so expanded nodes and the current selection are lost
-		// on every model change.
+		// Each rebuild creates a new JTree. Expanded nodes and the selection of the old tree are
+		// carried over by agent and role name; nodes whose names are gone are dropped.
+		List expanded = new ArrayList();
+		List selected = new ArrayList();
+		boolean rootExpanded = true;
+		if (currentTree != null) {
+			TreePath rootPath = new TreePath(currentTree.getModel().getRoot());
+			rootExpanded = currentTree.isExpanded(rootPath);
+			Enumeration paths = currentTree.getExpandedDescendants(rootPath);
+			while (paths != null && paths.hasMoreElements())
+				expanded.add(labelsOf((TreePath) paths.nextElement()));
+			TreePath[] selection = currentTree.getSelectionPaths();
+			for (int i = 0; selection != null && i < selection.length; i++)
+				selected.add(labelsOf(selection[i]));
+		}
 		view.removeAll();
 		initView();
+		restoreState(expanded, selected, rootExpanded);
 		view.revalidate();
 		view.repaint();
 	}
+
+	private void restoreState(List expanded, List selected, boolean rootExpanded) {
+		restoringState = true;
+		try {
+			for (int i = 0; i < expanded.size(); i++) {
+				TreePath path = findPath((List) expanded.get(i));
+				if (path != null)
+					currentTree.expandPath(path);
+			}
+			List paths = new ArrayList();
+			for (int i = 0; i < selected.size(); i++) {
+				TreePath path = findPath((List) selected.get(i));
+				if (path != null)
+					paths.add(path);
+			}
+			if (!paths.isEmpty())
+				currentTree.setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+			if (!rootExpanded)
+				currentTree.collapsePath(new TreePath(currentTree.getModel().getRoot()));
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	private TreePath findPath(List labels) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) currentTree.getModel().getRoot();
+		for (int i = 0; i < labels.size(); i++) {
+			DefaultMutableTreeNode match = null;
+			for (int j = 0; j < node.getChildCount() && match == null; j++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+				if (labelOf(child).equals(labels.get(i)))
+					match = child;
+			}
+			if (match == null)
+				return null;
+			node = match;
+		}
+		return new TreePath(node.getPath());
+	}
+
+	/** Labels of the nodes below the root, so that a renamed MAS keeps its agents' state. */
+	private static List labelsOf(TreePath path) {
+		List labels = new ArrayList();
+		Object[] nodes = path.getPath();
+		for (int i = 1; i < nodes.length; i++)
+			labels.add(labelOf((DefaultMutableTreeNode) nodes[i]));
+		return labels;
+	}
+
+	private static String labelOf(DefaultMutableTreeNode node) {
+		Object item = node.getUserObject();
+		if (item instanceof AgentConfiguration)
+			return String.valueOf(((AgentConfiguration) item).getAgentName());
+		return String.valueOf(item);
+	}
 }
